A preview texture can become available before its view has a usable width or height. Today it is skipped at that point, and when the real size arrives later that is ignored too, so the card stays without a preview for as long as that texture lives. Such a texture should get its preview as soon as it is given a real size. Until then the preview must not count as drawn, even if a frame update arrives. A texture destroyed while still waiting must never be picked up afterwards. Textures that arrive with a size should behave as they do now.

The gap sits between two callbacks that each look reasonable alone. onSurfaceTextureAvailable only wraps and binds a texture when both width and height are above zero, and otherwise does nothing beyond resetting frameRendered. onSurfaceTextureSizeChanged starts from whatever surfaceState holds and does its work only if that is not null. A texture that arrives without a size never reaches surfaceState, so the resize that finally brings a size finds nothing to resize.

With values: onSurfaceTextureAvailable(t, 0, 0) on a fresh card leaves textureRef and surfaceState as they are, both probably null. Then onSurfaceTextureSizeChanged(t, 1080, 1920) reads null from surfaceState, the null check fails, and the call ends. The binder is told nothing in either call. As far as these callbacks go, the card has a live texture with a good size and no preview, and another resize to 1920 by 1080 ends the same way.

What is missing is memory. The available callback knows that t is the current texture and that only its size is lacking, but it throws that away. I keep the texture in a private field, unsizedTexture, when it arrives with a zero dimension. The resize callback checks that field first. If the texture matches and both dimensions are above zero, it goes through the same steps that a sized arrival takes: wrap, store in textureRef, publish a PreviewSurface, bind with the current visibility.

Under the new lines the same example goes differently. The first call stores t in unsizedTexture. The resize to 1080 by 1920 matches it, clears the field, and binds a PreviewSurface of 1080 by 1920. A later resize to 1920 by 1080 no longer matches the field, so it carries on to the surfaceState lookup, which now has a surface to work from.

I move the wrapping steps into one private method, attachTexture, because two callbacks now need exactly the same sequence. The order of the steps stays the same: textureRef is set before surfaceState, and surfaceState before the bind. The method also clears unsizedTexture, which covers the case where a newer texture arrives with a size while an older one is still waiting. The older one then loses its claim and cannot take over the card on a late resize.

There is a way to do this without a field: in the resize callback, treat any texture that textureRef does not hold as one to be attached. I do not like it, because it cannot tell a texture that is waiting from one that has been superseded. A late resize for an old texture would then replace the surface of the new one. Remembering the exact instance and comparing by identity is narrower, and it matches how destruction already compares the texture inside textureRef.

Another option is to wrap the texture at once and store it in textureRef without publishing a surface. That would create the PreviewTexture, and with it probably a Surface, for something that may never be shown, and destruction would then have to release it. Leaving an unsized texture unwrapped keeps the rule in the javadoc that a zero size touches neither textureRef nor surfaceState.

A resize that still has a zero dimension needs care. For onSurfaceTextureSizeChanged(t, 0, 1920) the texture matches but the size is not usable, so the callback returns and the field stays set. The texture goes on waiting and the next usable size can still attach it. Returning there is right, because a waiting texture has no surface of its own in surfaceState that a resize could replace.

Destruction has to drop the reference. If t is destroyed while waiting and the field still pointed at it, a late resize could wrap a texture that is already gone. So onSurfaceTextureDestroyed clears the field on a match and then carries on into the existing lookup. I considered returning true straight from that check, but the lookup already handles a texture that textureRef does not hold by setting previewTexture to null, and I would rather leave the decision about who frees the texture in one place.

The frame callback is the last piece. Today any update flips frameRendered to true when it is false, whichever texture it comes from. With a waiting texture nothing of it is bound, so an update at that stage should not make the card believe its preview is drawn. It would also spoil the later attach, since the flag would already be true before the first frame at the real size. I skip the write while the texture is waiting. After the attach the check no longer matches, and the next update sets the flag as usual.

The identity check lives in a small helper, isAwaitingSize, which also demands a non-null texture, so a null argument cannot match an empty field. The field is plain and unsynchronised because TextureView delivers these callbacks on the UI thread. It lives in the listener and not in the state passed to the constructor, so the constructor keeps its signature. This does assume that one listener instance stays with a view from the available callback to the resize, which is probably so but worth checking where the listener is created. If it were replaced in between, the texture would simply be skipped as it is today.

A test should drive the callbacks in order with a binder that records its calls. Available at 0 by 0 followed by a resize to 1080 by 1920 must give one bind with that size and a matching textureRef. A resize to 0 by 1920 in between must bind nothing and must not end the wait. An update before the size arrives must leave frameRendered false, and one afterwards must set it. A destroy while waiting, followed by a resize, must bind nothing. Finally, a sized arrival must still bind at once, even when another texture was waiting, and a later resize of that other texture must not attach it.

@@ -1,8 +1,10 @@
 /*
  * Publishes a TextureView's SurfaceTexture as a PreviewSurface in compose state and tells
  * VmCardBinder about each change. When the texture becomes available it is wrapped, stored in
- * textureRef and bound. A resize replaces the surface only while it still belongs to the same live
- * texture, and the first updated frame sets frameRendered. On destruction the wrapper is marked
+ * textureRef and bound. A texture that arrives with a zero width or height waits unbound until a
+ * resize gives it a usable size. Any other resize replaces the surface only while it still belongs
+ * to the same live texture. The first updated frame sets frameRendered, unless its texture is still
+ * waiting for a size. On destruction the wrapper is marked
  * released and the surface is cleared and rebound. The Surface is then either released at once or
  * handed to the display session behind its handle to release later.
  */
@@ -36,6 +38,12 @@
     public final MutableState activeState;
     public final DisplayHost host;
     public final MutableState surfaceAttached;
+    /**
+     * The texture that became available with a zero width or height, or null when none is waiting.
+     * It is neither wrapped nor bound until a resize reports a usable size for it. Only touched
+     * from the TextureView callbacks.
+     */
+    private SurfaceTexture unsizedTexture;
 
     public PreviewSurfaceListener(FailureResult textureRef, VmCardBinder binder, MutableState frameRendered, MutableState surfaceState, MutableState flagState, MutableState activeState, DisplayHost host, MutableState surfaceAttached) {
         this.textureRef = textureRef;
@@ -51,7 +59,8 @@
     /**
      * frameRendered is reset first, so the preview counts as not drawn until
      * onSurfaceTextureUpdated sees a frame from this texture. A zero width or height leaves
-     * textureRef and surfaceState untouched and binds nothing.
+     * textureRef and surfaceState untouched and binds nothing, but the texture is remembered so
+     * that onSurfaceTextureSizeChanged can attach it once it has a usable size.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
@@ -59,15 +68,30 @@
         Boolean notRendered = Boolean.FALSE;
         frameRendered.setValue(notRendered);
         if (width > 0 && height > 0) {
-            PreviewTexture previewTexture = new PreviewTexture(texture);
-            this.textureRef.value = previewTexture;
-            PreviewSurface previewSurface = new PreviewSurface(previewTexture, width, height);
-            MutableState surfaceState = this.surfaceState;
-            surfaceState.setValue(previewSurface);
-            PreviewSurface value = (PreviewSurface) surfaceState.getValue();
-            boolean visible = VmPreviewKt.isVisible(flagState) && VmPreviewKt.isActive(activeState);
-            this.binder.bind(value, visible);
-        }
+            attachTexture(texture, width, height);
+        } else {
+            unsizedTexture = texture;
+        }
+    }
+
+    /**
+     * Wraps the texture, publishes its first surface and binds it. The size must be above zero.
+     * Any texture still waiting for a size is forgotten, since this one takes its place.
+     */
+    private void attachTexture(SurfaceTexture texture, int width, int height) {
+        unsizedTexture = null;
+        PreviewTexture previewTexture = new PreviewTexture(texture);
+        this.textureRef.value = previewTexture;
+        PreviewSurface previewSurface = new PreviewSurface(previewTexture, width, height);
+        MutableState surfaceState = this.surfaceState;
+        surfaceState.setValue(previewSurface);
+        PreviewSurface value = (PreviewSurface) surfaceState.getValue();
+        boolean visible = VmPreviewKt.isVisible(flagState) && VmPreviewKt.isActive(activeState);
+        this.binder.bind(value, visible);
+    }
+
+    private boolean isAwaitingSize(SurfaceTexture texture) {
+        return texture != null && texture == unsizedTexture;
     }
 
     /**
@@ -77,6 +101,10 @@
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // A late resize must not attach a texture that was destroyed while it waited for a size.
+        if (isAwaitingSize(texture)) {
+            unsizedTexture = null;
+        }
         PreviewTexture previewTexture = (PreviewTexture) this.textureRef.value;
         if (previewTexture != null) {
             if (previewTexture.texture != texture) {
@@ -145,6 +173,14 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         CompositionLocal previewLocal = VmPreviewKt.previewLocal;
+        // A waiting texture has no surface to replace yet. Its first usable size attaches it, and
+        // a size that is still zero leaves it waiting.
+        if (isAwaitingSize(texture)) {
+            if (width > 0 && height > 0) {
+                attachTexture(texture, width, height);
+            }
+            return;
+        }
         MutableState surfaceState = this.surfaceState;
         PreviewSurface previewSurface = (PreviewSurface) surfaceState.getValue();
         if (previewSurface != null) {
@@ -165,8 +201,8 @@
         CompositionLocal previewLocal = VmPreviewKt.previewLocal;
         MutableState frameRendered = this.frameRendered;
         // State is written only on the false-to-true change, so the frames after the first do not
-        // touch it.
-        if (!((Boolean) frameRendered.getValue())) {
+        // touch it. A texture still waiting for its size is not bound, so its frames do not count.
+        if (!((Boolean) frameRendered.getValue()) && !isAwaitingSize(texture)) {
             frameRendered.setValue(Boolean.TRUE);
         }
     }
